The level-progress percentages in the sleep overlay lose precision. Both the current level percentage and the levels-per-hour rate are computed with whole-number division before being scaled, so small gains against large level thresholds show as zero or badly rounded. The figures should reflect the real fraction.

Both percentage figures in `buildRows` do their maths in `long` and only become floating point at the very end. `currentExpRate` takes `creationTime * 10000L / requiredExp`, truncates to whole hundredths of a percent, and only then divides by `100.0F`. `levelsPerHourValue` is worse. It divides the gain by `elapsedSeconds` in integer arithmetic, multiplies by `10000L`, divides by `requiredExp` again as a `long`, and only the final `/ 100.0F` is float. Each integer division drops the remainder. Once `requiredExp` is large, which is exactly when a levels-per-hour figure matters, the result collapses to zero or to coarse steps.

For example, take a gain of 1000 (`startMs - startTicks`) over 7200 seconds with `requiredExp` at 3,000,000. Today that gives 1000*3600/7200 = 500, then 500*10000 = 5,000,000, then integer-divided by 3,000,000 = 1, so the value is 0.01. The true value is about 0.0167. For the current rate, `creationTime` 37 against `requiredExp` 100000 gives 370000/100000 = 3, so 0.03 instead of 0.037. The `creationTime * 10000L` product can also overflow a `long` for very large experience values.

I want one small private helper that turns a part and a whole into a percentage, computed in `double` and narrowed to `float` only at the end. Both sites will use it, so the two figures share one formula. For levels per hour I first compute the per-hour gain as a `double` and then pass it to the helper, so neither division by `elapsedSeconds` nor by `requiredExp` truncates. With the helper, the first example gives 500*100/3,000,000 ≈ 0.01667, and the second gives 3.7/100 = 0.037. I don't need to guard the divisor, because `requiredExp` starts at 1 and only takes a table value when that value is above 0L. The `elapsedSeconds > 0L` check already protects the rate.

Nothing else changes. `expPerHour` is an absolute count, and whole-number division is fine there. The formatting calls, row layout and `stage` markers stay as they are. Both variables remain `float`, so the `Float.valueOf` formatting sees the same type. A negative gain now gives an exact negative percentage instead of one truncated toward zero. A test should pin the two examples above and a large `creationTime` that used to overflow.

@@ -78,7 +78,7 @@
             requiredExp = GameMap.expTable[character.level];
         }
 
-        float currentExpRate = ((float) (creationTime * 10000L / requiredExp)) / 100.0F;
+        float currentExpRate = percentOf(creationTime, requiredExp);
         String levelLine = character.unitName + " - "
                 + character.level + " ("
                 + String.format(Locale.US, "", Float.valueOf(currentExpRate)) + "%)";
@@ -108,8 +108,9 @@
 
         if (elapsedSeconds > 0L) {
             long expPerHourValue = ((character.experience - currentMode.startExp) * 3600L) / elapsedSeconds;
-            float levelsPerHourValue = (character.startMs - currentMode.startTicks) * 3600L / elapsedSeconds
-                    * 10000L / requiredExp / 100.0F;
+            double levelGainPerHour = (double) (character.startMs - currentMode.startTicks) * 3600.0D
+                    / (double) elapsedSeconds;
+            float levelsPerHourValue = percentOf(levelGainPerHour, requiredExp);
 
             expPerHour = formatLong(expPerHourValue) + "";
             levelsPerHour = String.format(Locale.US, "", Float.valueOf(levelsPerHourValue));
@@ -158,6 +159,12 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", new Object[] { Long.valueOf(value) }).replace(',', '.');
+    }
+
+    private static float percentOf(double part, long whole) {
+        // Work in floating point so small gains against large thresholds are not truncated
+        // and large values cannot overflow before the division.
+        return (float) (part * 100.0D / (double) whole);
     }
 
     private static String describeState(Task mode, Unit character) {
